The repair record contract gives the list screen no way to tell a refresh result from a load-more result, or to learn that the last page has arrived. onRepairRecord receives a bare list, and the only failure callbacks carry neither a message nor the kind of request that failed. Each presenter and view must therefore track page numbers and loading states on its own. Without that, load-more can keep firing after the list has ended. The contract should carry the paging outcome itself, and existing views and models must keep compiling unchanged.

The contract declares a View with four separate loading calls (startRefresh, startLoadMore, endLoadMore, endRefresh) and a single result callback, onRepairRecord(List<RepairRecordBean>). The Model's repairRecordList returns an Observable of HttpResult wrapping a List<RepairRecordBean>. Nothing in either interface says which page a list belongs to, whether it replaces or follows the shown records, or whether more records exist. The doc comment on onRepairRecord states that an empty list is passed through like any other, so an empty last page and an empty first result look identical to the View.

Failures are thinner still. showError() and showFailed() take no arguments, and their own comment says no message reaches the View through them. When a load-more request fails, the View gets showError() but is not told which of its two loading states to clear. The caller has to remember that and call endLoadMore or endRefresh itself.

I know the program has one implementation of each interface: RepairRecordActivity implements the View and RepairRecordModel implements the Model, and the presenter is typed on both. Any new abstract method on View or Model would break those classes at once. So everything I add to the interfaces must be a default method, and the Model gets no new member. Default interface methods need the Java 8 language level, which the module very probably already uses for RxJava lambdas; that still has to be checked in the build script.

The first piece is a small nested enum, LoadType, with REFRESH and LOAD_MORE. It names the two kinds of list request the View already distinguishes by its start and end calls. An enum is better than a boolean because callbacks such as onRepairRecordFailed(type, message) read unambiguously at the call site.

On the View, two defaults, startLoading(LoadType) and endLoading(LoadType), send LOAD_MORE to startLoadMore and endLoadMore and everything else to startRefresh and endRefresh. A null type therefore falls to the refresh side. That is the safer default, because ending a refresh that is not running is the more common harmless case. The existing four methods stay abstract and unchanged, so the activity's endLoadMore and endRefresh keep being what actually runs.

Next comes an overload, onRepairRecord(List, LoadType, boolean hasMore). By default it passes the list to the existing onRepairRecord(List) and, when hasMore is false, calls a new onNoMoreData(), which does nothing by default. I deliberately do not end the loading state inside this default. The presenter probably already clears loading in its own finishing step, and the activity also calls endRefresh somewhere on its own. A second implicit end call would change behaviour for today's implementation. A View that wants to append on LOAD_MORE and replace on REFRESH overrides the overload; one that does not keeps today's behaviour exactly.

For failures I add onRepairRecordFailed(LoadType, String message). By default it calls endLoading(type) and then showError(), dropping the message. Ending the loading state is right here, unlike in the success path. A failed request has no other place that reliably knows which spinner to stop, and the default only reaches the existing abstract methods. The comment above showError and showFailed stays true for those two; I extend it to point at the typed failure callback.

The paging arithmetic also belongs next to the contract, because the decision whether more data exists must match how the View reacts. I add a small nested final class, Paging, built from a first page number and a page size. Paging sends no request parameters itself and invents no keys for the request map. It only answers which page number to ask for and whether the list has ended. The presenter keeps choosing the map keys it already sends, so nothing a server relies on changes.

Paging starts with currentPage at firstPage - 1 and hasMore true. pageFor(LoadType) returns firstPage for a refresh and currentPage + 1 for a load-more. Starting one below the first page means a load-more issued before any refresh still asks for the first page rather than skipping it. onPageLoaded(type, data) moves currentPage to pageFor(type) and sets hasMore to whether data is non-null and has at least pageSize elements. The page only advances on success. A failed load-more therefore retries the same page number next time, which is what the user expects after pulling again.

A worked example with new Paging(1, 10): before anything loads, pageFor(REFRESH) is 1 and pageFor(LOAD_MORE) is also 1. A refresh returning 10 records makes currentPage 1 and hasMore true, so the View gets onRepairRecord(list, REFRESH, true) and onNoMoreData is not called. A following load-more asks for page 2. If it returns 4 records, currentPage becomes 2 and hasMore false, so the View gets onRepairRecord(list, LOAD_MORE, false) and then onNoMoreData(). Under the present contract the same two responses simply reach onRepairRecord(list) twice, and nothing tells the View to stop offering load-more.

There is one edge case: a last page that is exactly full. With pageSize 10 and 20 records in total, the second page returns 10 and hasMore stays true. The third request returns an empty list, hasMore becomes false, and onNoMoreData fires then. That costs one extra request but never hides records. Detecting it sooner would need a total count, and the Model's response type does not carry one. A null list is treated as the end, so a malformed response cannot keep load-more spinning. A non-positive page size would make every page count as full, so the constructor rejects it with an IllegalArgumentException.

I also update the class comment at the top and the repairRecordList doc. The header describes the View's callbacks, so it should mention that results and failures can now arrive with their load kind and that a page tracker decides the end of the list. The Model comment should state that the method returns one page whose length Paging judges. The Model signature itself stays as it is.

A test for Paging should pin down several cases. The first refresh and an early load-more both ask for firstPage. A full page keeps hasMore true and a short or null page sets it false. A refresh after several load-mores returns to firstPage and recomputes hasMore. pageFor does not advance when onPageLoaded is not called. For the View defaults, a stub implementation should show that the three-argument onRepairRecord calls onRepairRecord(List) exactly once and onNoMoreData only when hasMore is false. It should also show that onRepairRecordFailed(LOAD_MORE, "x") calls endLoadMore then showError, and that the null and REFRESH cases call endRefresh.

@@ -5,6 +5,8 @@
  * detail contract, except that repairRecordList replaces detailRepair. Here all three payment
  * callbacks take a PayBean. Success reports a PayWayEnum, and the outcome set adds onPayCancel and
  * onPayVerifyComplete.
+ * List results and failures can also be reported together with the kind of load (refresh or
+ * load-more) that produced them, and a page tracker decides whether another page may follow.
  */
 package com.norterix.modulerepair.mvp.contract;
 
@@ -26,6 +28,17 @@
 import java.util.Map;
 
 public interface RepairRecordContract {
+
+    /**
+     * Which kind of list request a result or a failure belongs to.
+     */
+    enum LoadType {
+        /** Pull to refresh; the result replaces the whole list. */
+        REFRESH,
+        /** Load more; the result follows the records already shown. */
+        LOAD_MORE
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中，如显示隐藏进度条，和显示文字消息
     interface View extends IView {
 
@@ -41,23 +54,76 @@
 
         void endRefresh();
 
+        /**
+         * Starts the loading state that matches the given request kind; anything but LOAD_MORE
+         * counts as a refresh.
+         */
+        default void startLoading(LoadType type) {
+            if (type == LoadType.LOAD_MORE) {
+                startLoadMore();
+            } else {
+                startRefresh();
+            }
+        }
+
+        /**
+         * Clears the loading state that matches the given request kind; anything but LOAD_MORE
+         * counts as a refresh.
+         */
+        default void endLoading(LoadType type) {
+            if (type == LoadType.LOAD_MORE) {
+                endLoadMore();
+            } else {
+                endRefresh();
+            }
+        }
+
         Activity getActivity();
 
         /**
          * Receives one list of records per request; an empty list is passed through like any
-         * other.
+         * other. It does not say whether the list replaces the shown records or follows them.
          */
         void onRepairRecord(List<RepairRecordBean> data);
 
+        /**
+         * Receives one page of records together with the kind of request that loaded it and
+         * whether another page may follow. By default the page is handed to
+         * onRepairRecord(List), and onNoMoreData is called when no page follows.
+         */
+        default void onRepairRecord(List<RepairRecordBean> data, LoadType type, boolean hasMore) {
+            onRepairRecord(data);
+            if (!hasMore) {
+                onNoMoreData();
+            }
+        }
+
+        /**
+         * Called once the last page has arrived, so the View can stop offering load-more. Does
+         * nothing by default.
+         */
+        default void onNoMoreData() {
+        }
+
         void onCommunityInfo(CommunityEntity communityEntity);
 
         /**
          * Two failure callbacks with no arguments, so no message reaches the View through them.
+         * A failed list request can use onRepairRecordFailed instead.
          */
         void showError();
         void showFailed();
 
         /**
+         * A list request failed. Carries the kind of request and the message, if any. By default
+         * the matching loading state is cleared and showError is called; the message is dropped.
+         */
+        default void onRepairRecordFailed(LoadType type, String message) {
+            endLoading(type);
+            showError();
+        }
+
+        /**
          * 取消报修成功返回
          */
         void onCancelSuccessful();
@@ -109,6 +175,8 @@
         Observable<HttpResult<SaveTokenBean>> obtainToken(Map<String,String> map);
         /**
          * 维修记录列表
+         * Returns one page of records; whether another page follows is judged from its length
+         * by Paging.
          */
         Observable<HttpResult<List<RepairRecordBean>>> repairRecordList(Map<String,String> map);
 
@@ -139,4 +207,50 @@
         Observable<HttpResult<PayBean>> payRepair(Map<String,String> map);
 
     }
+
+    /**
+     * Tracks the page number of the record list between refresh and load-more and decides, from
+     * the size of each returned page, whether another page may follow.
+     */
+    final class Paging {
+        private final int firstPage;
+        private final int pageSize;
+        private int currentPage;
+        private boolean hasMore = true;
+
+        public Paging(int firstPage, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.currentPage = firstPage - 1;
+        }
+
+        /**
+         * The page to request for the given kind of load. Before any page has loaded, a
+         * load-more also asks for the first page.
+         */
+        public int pageFor(LoadType type) {
+            return type == LoadType.LOAD_MORE ? currentPage + 1 : firstPage;
+        }
+
+        /**
+         * Records a successfully loaded page and returns whether another page may follow.
+         * A page shorter than the page size, or a missing list, ends the list.
+         */
+        public boolean onPageLoaded(LoadType type, List<?> data) {
+            currentPage = pageFor(type);
+            hasMore = data != null && data.size() >= pageSize;
+            return hasMore;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
 }
